Loading a profile and tapping an address both do more work than they need to. Every load looks up the person's full name twice, asks the profile for its address list repeatedly, and creates an empty address list that is thrown away whenever the profile has addresses of its own. Every valid tap fetches the address array three times to open one row. Please make each load and each tap fetch what it needs once and allocate only what it keeps. What the host receives, which taps are ignored and the detail screen's contents must stay the same.

This presenter has two paths that run repeatedly while the screen is in use: updateData, which runs when a profile arrives, and addressTapped, which the activity calls with the list position when a row is tapped. Both run, probably, on the main thread, where wasted work competes with drawing. Neither contains a loop or anything dramatic, so the gain on offer is repeated lookups and a short-lived object per load, and I want to take that without disturbing behaviour.

In updateData the full name is fetched through profile.getName().getFullName() for the toolbar title, and a few lines later the identical chain runs again to fill _fullName. Nothing between the two changes the profile, so the second result can only repeat the first. I can't tell from here whether getFullName returns a stored string or joins the parts of a name on each call; if it joins them, the second call also builds a second string.

The address handling has the larger waste. It assigns a new Addresses to the field before knowing whether one is needed. When the profile has both the wrapper and its array, which is surely the usual case, the field is immediately overwritten and the new object becomes garbage. On that same path profile.getAddresses() is called three times: for the null check, to reach the array, and for the assignment.

addressTapped follows the same pattern. Its guard calls _addresses.getAddress() once to compare with null and again for the length, and the line that picks the row calls it a third time. The field _addresses is also read afresh each time, and once more for the total in the counter text.

The remedy is to read each value once into a local and use the local from then on. For the name that means one lookup feeding both the title and the field. It has to stay after host.updateHost(profile, null, isFullAccess), because a profile without a name currently fails only after the host has received it, and moving the lookup earlier would alter that order for no benefit.

For the addresses I prefer a small private helper that returns either the profile's own list or a newly made empty one. With the decision in one method, the empty object is created only on the branch that returns it, and the field is assigned once with its final value. An inline conditional would save the same work, but the empty case needs setCount(0) as well as construction, so it would leave updateData with another branch to read through.

One tempting alternative is a single shared empty Addresses, which would avoid allocation on the empty branch too. I reject it because Addresses has a setter and the object is handed to the host and kept in a public field, so one screen could alter what another sees. Another is to skip the host calls when the same data arrives twice. That might save more, but it changes what the host is told, and a host that resets its list before a reload would probably be left blank.

Take a profile whose wrapper has a count of 3 and an array of three entries. Under the present lines, a load makes two full-name lookups, three getAddresses() calls and one discarded Addresses. Under the new lines it makes one name lookup, one getAddresses() call and no new Addresses, and the host still receives the profile's own object. Tapping position 2 goes from three getAddress() calls to one, and the counter text is "address 3 of 3" both before and after.

The rejected taps need the same care. Position 3 on that list fetches the array twice today before returning; afterwards it fetches it once and returns. Position -1 returns before touching the list in both forms, since the negative check still comes first. A tap before any profile has loaded finds _addresses null and returns, also as now. I split the guard in two because the array can only be read safely once the wrapper is known to exist.

For a profile with no wrapper, or with a wrapper whose array is null, the stored object is still a fresh Addresses with its count set to 0, so the host gets a non-null value as the existing comment promises. The explicit zero matters because the activity relies on the count to decide whether to read the array, and I keep that explanation beside the call in its new place. I also hold the wrapper in a local during a tap, so the row and the total in the counter come from the same object.

The public fields keep their names, types and meaning, and addressTapped still reads _addresses when the tap happens, so code that assigns the field directly still works. I considered storing the array itself in another field during updateData, but that would go stale if anything replaced _addresses, and a single getter call per tap is already cheap. The only other thing to adjust is the class comment, which should state the read-once rule so that later additions keep to it.

A test should use a mocked profile and host and check that a load asks for the name and the wrapper once each, and that the host receives the very same Addresses instance the profile holds. It should also cover a null wrapper and a null array, expecting a non-null result with a count of 0. For taps, it should pin positions -1, the last valid one and one past the end, verifying that only the valid one starts the detail screen, with an unchanged counter text and a single array read.

@@ -4,6 +4,9 @@
  * host, then records the profile id, full name and address list in fields. It finishes by handing
  * the addresses to the host. addressTapped reads those same fields to build the detail screen's
  * parameters, so taps are ignored until updateData has stored a non-null list.
+ *
+ * Both paths run on user-visible events, so each one reads a given value from the profile or the
+ * address list once, keeps it in a local, and allocates only what it goes on to use.
  */
 package com.quabenix.android.profile.address;
 
@@ -58,27 +61,19 @@
 
         // No tickler item is passed. The access flag comes from the base presenter's isFullAccess.
         host.updateHost(profile, null, isFullAccess);
-        host.setToolbarTitle(profile.getName().getFullName());
+
+        // Look the name up once. It serves both the toolbar and the stored field below.
+        String fullName = profile.getName().getFullName();
+        host.setToolbarTitle(fullName);
 
         // Store the profile ID.
         profileid = profile.getProfileId();
 
         // Store the full name of the person.
-        _fullName = profile.getName().getFullName();
+        _fullName = fullName;
 
-        // Init the addresses to a non-null structure
-        _addresses = new Addresses();
-
-        // Handle null address subobject in JSON.
-        if (profile.getAddresses() != null && profile.getAddresses().getAddress() != null) {
-            // The profile's list is used only when both the wrapper and its array are present.
-            // Otherwise the fresh empty Addresses stays in place.
-            _addresses = profile.getAddresses();
-        } else {
-            // The count is set to 0 explicitly because the activity uses the count, not the array,
-            // to decide whether to read getAddress().
-            _addresses.setCount(0);
-        }
+        // Store the profile's addresses, or an empty non-null structure if it has none.
+        _addresses = addressesOrEmpty(profile);
 
         // Always called with a non-null Addresses, so the host never has to handle null here.
         host.updateHost(_addresses);
@@ -86,15 +81,25 @@
 
     public void addressTapped(int index) {
 
-        // Bailout if the index is not valid, or the array doesn't exist.
-        if (index < 0 || (_addresses == null) ||
-                _addresses.getAddress() == null || index >= _addresses.getAddress().length) {
+        // Hold the list in a local so the row and the total below come from the same object.
+        Addresses loaded = _addresses;
+
+        // Bailout if the index can't be valid, or no profile has been loaded yet.
+        if (index < 0 || loaded == null) {
+            return;
+        }
+
+        // Fetch the array once for the null check, the bounds check and the lookup.
+        Address[] rows = loaded.getAddress();
+
+        // Bailout if the array doesn't exist, or the index is past its end.
+        if (rows == null || index >= rows.length) {
             return;
         }
 
         // index is the list position, which matches the array index because the adapter has one
         // row per address and no extra row.
-        Address address = _addresses.getAddress()[index];
+        Address address = rows[index];
 
         // Don't allow POBOX addresses
         if (address.getQuality().equals("Precision_POBOX")) {
@@ -114,7 +119,7 @@
         params.put("com.quabenix.address_detail.profile_name", _fullName);
 
         // Set the page number data.
-        String pageNumberData = "address " + (index + 1) + " of " + _addresses.getCount();
+        String pageNumberData = "address " + (index + 1) + " of " + loaded.getCount();
         params.put("com.quabenix.address_detail.display_counter", pageNumberData);
         params.put("com.quabenix.address_detail.display_address", address.getFullAddress());
 
@@ -128,4 +133,26 @@
         // the ActivityStarter given at construction.
         _activityStarter.nextActivity(params, PropertyDetailActionBarActivity.class);
     }
+
+    /**
+     * Returns the profile's own Addresses when it is usable, or a new empty one otherwise. The
+     * empty one is created only when it is the result, so a normal load allocates nothing here.
+     */
+    private static Addresses addressesOrEmpty(Profile profile) {
+        Addresses supplied = profile.getAddresses();
+
+        // The profile's list is used only when both the wrapper and its array are present.
+        if (supplied != null && supplied.getAddress() != null) {
+            return supplied;
+        }
+
+        // Handle null address subobject in JSON. The empty structure is not shared between calls
+        // because Addresses can be modified by whoever receives it.
+        Addresses empty = new Addresses();
+
+        // The count is set to 0 explicitly because the activity uses the count, not the array,
+        // to decide whether to read getAddress().
+        empty.setCount(0);
+        return empty;
+    }
 }
